A module registers a definition by passing a bare index and casting the factory to the type it wants. Nothing checks that the index really builds that type, or that it has a branch at all. A mistyped index therefore passes module declaration and only fails when something first asks for the object, far from the line that is wrong.

Let a module ask for the definition of a given type by index, and have a mismatched or unknown index refused on the spot with a message naming the index. Existing registrations must keep working exactly as they do now.

DefinitionFactory4 implements Function2<Scope, ParametersHolder, Any>, and invoke picks what to build from the index. Because the declared result is Any, the class tells the compiler nothing about what a particular index produces. AppModule bridges that gap with casts such as DefinitionFactory4(2) as Definition<PrefsStore>. That cast is unchecked: the type argument is erased, so at runtime it only confirms that the object is a two-argument function, which is true for every index.

Take index 5, whose branch builds an UpdatePrefsValue. If a module writes DefinitionFactory4(5) as Definition<PrefsStore>, the declaration succeeds today. The first lookup of PrefsStore then receives an UpdatePrefsValue, and the error is probably a ClassCastException at whichever place happens to use it first. Index 3 is similar. It has no branch, so construction and cast both succeed, and only invoke throws the IllegalStateException saying that case 3 waits in DefinitionFactory4Pending.kt. In both situations the faulty line is the registration, but the failure appears at the first resolution.

The missing piece is knowledge of the result type that can be read without building anything. I want a product property that gives the class for the current index, or null when invoke has no branch for it. It must not touch a scope, because at declaration time there is no scope to ask and the dependencies may not be registered yet. A when over class literals meets that need, and it sits in the same class as the branches it describes.

On top of that, definitionOf in the companion object takes the index and a reified T, compares T with product, and returns the factory as Definition<T>. The unchecked cast still exists, but it now lives in one place and runs only after the check that justifies it. With the new lines, definitionOf<PrefsStore>(5) throws an IllegalArgumentException reading "DefinitionFactory4 case 5 builds UpdatePrefsValue, not PrefsStore". For index 3 any type argument gives "DefinitionFactory4 has no case 3". A correct pair such as definitionOf<PrefsStore>(2) returns the same kind of factory object that the handwritten cast gives today.

I considered checking inside invoke instead, by comparing the built object with an expected class. That would catch a wrong type, but still only at the first resolution, which is the delay I want to remove. It would also need the expected class passed into the constructor. Making the class itself generic would be worse, since every registration writes DefinitionFactory4(n) without a type argument, and a type parameter still could not tie a number to a class. A separate function leaves the constructor and its callers alone.

The comparison should accept a supertype of the product, not only the exact class. Registering an implementation under an interface is normal in Koin, and refusing it would push people back to the raw cast. So the check uses isAssignableFrom on the Java classes, with T on the left. The direction matters: a T that is a subclass of the product has to be refused, because the built object would not be an instance of it. A side effect is that definitionOf<Any> accepts every index that has a branch, which is correct because each result is an Any.

The cost is a second table that has to agree with invoke. I could fold both into one structure pairing a class with a builder lambda, but that means rewriting every branch for a modest gain, and the when in invoke reads well as it is. I prefer a short comment at the top of the branches and a sentence on product, both saying that the two go together. If someone forgets the entry for a new branch, definitionOf refuses that index as unknown, so the omission shows up at declaration and does not slip through.

Nothing changes for existing registrations. The constructor keeps its single Int, the body of invoke gets only a comment, and the else branch keeps its exception type and message. Modules can move to definitionOf one line at a time. I use IllegalArgumentException for the new failures because the index passed in is what is wrong. The header and the class comment should mention the new path, so that the next person to register something finds it before copying a cast.

A test should pin the two tables together: for each index with a non-null product, invoking the factory against a scope with suitable fakes returns an instance of exactly that class, and for indexes such as 3, 10 and 16 product is null while invoke throws. For definitionOf it should cover a matching type, a supertype, a mismatched type and an unknown index, and check that both refusals happen with no Koin application started. That last condition matters most, since failing before any lookup is the purpose of the feature.

@@ -5,6 +5,9 @@
  * cases, and each of them pulls PrefsStore from case 2. The PDF chain runs from a PdfDao through
  * ScannerDataSource (case 26) and PdfRepository (case 18) to the use cases bundled in case 27. The
  * parameters argument is never read.
+ *
+ * The product property names the class that each index builds, and definitionOf compares it with
+ * the type a module registers, so that a wrong index fails where the module is declared.
  */
 package app.di3
 
@@ -28,13 +31,17 @@
 import app.remoteconfig.RemoteConfigWrapper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import data.repo.RepositoryHolder
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import preferences.PrefsStore
 
 /**
  * The index is fixed at construction, so each instance always builds the same kind of object.
+ * The constructor accepts any index; definitionOf also checks that the index has a branch and that
+ * the branch builds the wanted type.
  */
 public class DefinitionFactory4(public val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -42,6 +49,7 @@
      * index in its message.
      */
     public override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
+        // Every branch here has a matching entry in product; add or change the two together.
         1 -> RemoteConfigWrapper(scope.get<FirebaseRemoteConfig>())
         2 -> PrefsStore(scope.get<PreferenceStore>())
         4 -> RepositoryHolder(scope.get<RemoteConfigWrapper>())
@@ -81,4 +89,46 @@
         }
         else -> throw IllegalStateException("DefinitionFactory4 case $index waits in DefinitionFactory4Pending.kt")
     }
+
+    /**
+     * The class of the object that invoke builds for this index, or null for an index without a
+     * branch. Reading it needs no scope and builds nothing.
+     */
+    public val product: KClass<*>?
+        get() = when (index) {
+            1 -> RemoteConfigWrapper::class
+            2 -> PrefsStore::class
+            4 -> RepositoryHolder::class
+            5 -> UpdatePrefsValue::class
+            6 -> GetBadgesUseCase::class
+            7 -> MarkSeenUseCase::class
+            8 -> ObserveChangesUseCase::class
+            9 -> NewFeatureBadgeUseCases::class
+            11 -> NewFeatureConfigManager::class
+            12 -> FeatureVisibilityLoader::class
+            13 -> ShouldShowUseCase::class
+            14 -> NewFeatureVisibilityUseCases::class
+            15 -> NewFeatureVisibilityViewModel::class
+            18 -> PdfRepository::class
+            26 -> ScannerDataSource::class
+            27 -> PdfUseCases::class
+            else -> null
+        }
+
+    public companion object {
+        /**
+         * Returns the factory for the index as a definition of T, which may be the built class or
+         * one of its supertypes. Throws IllegalArgumentException if the index has no branch or
+         * builds something that is not a T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        public inline fun <reified T : Any> definitionOf(index: Int): Definition<T> {
+            val factory = DefinitionFactory4(index)
+            val product = requireNotNull(factory.product) { "DefinitionFactory4 has no case $index" }
+            require(T::class.java.isAssignableFrom(product.java)) {
+                "DefinitionFactory4 case $index builds ${product.simpleName}, not ${T::class.simpleName}"
+            }
+            return factory as Definition<T>
+        }
+    }
 }
